Base64 decoding only copes with well-formed, padded input. If the input is empty or has its '=' padding left off, as many producers do, decoding fails with an index exception. If the kept characters do not form complete groups, or '=' appears in the middle (for example two encoded values joined together), it returns wrong bytes without any error.

Decoding should accept input with or without trailing padding and turn empty input into an empty array. Input that cannot be Base64, because of an impossible character count or misplaced or wrong padding, should be rejected with a clear IllegalArgumentException instead of producing garbage.

Today decode copies every character that DECODETABLE maps, plus every '=', into a StringBuffer, and drops everything else. It then sizes the output from the last two characters of that filtered string. A '=' in the second-to-last position means one byte in the final group. A '=' in the last position means two. Otherwise it assumes whole groups of four. The loop then decodes every group except the last four characters, and one of three branches decodes those four, chosen by where the '=' stands.

Every one of those steps assumes the filtered string is a multiple of four characters and ends in correctly placed padding. Nothing checks that assumption. The comment above the sizing already admits the simplest failure: fewer than two kept characters make charAt throw StringIndexOutOfBoundsException. So an empty string, which is exactly what encode returns for an empty array, cannot be decoded back. encode(new byte[0]) gives "", and decode("") asks for charAt(-2).

Unpadded input fails too. Take "QUI", which is encode of the two bytes 'A','B' with the trailing '=' stripped. The filtered string has length 3. Neither charAt(1) nor charAt(2) is '=', so the size is (3/4)*3 = 0. The loop condition i < -1 never holds. The final else branch then reads charAt(length - 4), that is charAt(-1), and throws. Many producers omit padding, so this is an ordinary input, not an exotic one.

Worse than the exceptions are the silent wrong answers. Because '=' is kept wherever it appears, a '=' in the middle lands in the main loop. There DECODETABLE['='] is -1, and the shifts turn that into 0xff bytes. For "QQ==QUI=" the filtered string has length 8 and ends in a single '=', so the size is (8/4-1)*3+2 = 5. The first group decodes to 65, then (16<<4)|(-1>>2), which truncates to -1, then another -1. The tail branch adds 65 and 66. The caller receives [65, -1, -1, 65, 66] with no sign that anything went wrong. The Javadoc simply says the input must be legal, which shifts the blame without protecting anyone.

The root cause is that padding is used as the source of truth for the output length, while the real information is the number of data characters. Base64 groups are determined by how many alphabet characters there are. Four give three bytes, a trailing two give one byte, a trailing three give two bytes, and a trailing single character is impossible. Padding is only a redundant marker of the same fact. So I want the filter to separate the two. It should count '=' instead of appending it and keep only real data characters. The size then comes from the data length alone: (length / 4) * 3 plus tail - 1 when the tail is two or three.

With padding counted separately, validation becomes cheap and precise. A data character after any '=' means the padding is not at the end. I reject that at the position where it happens, and the index goes in the message. A tail of one character is rejected outright, since no byte count produces it. When padding is present it must be one or two characters and must bring the total to a multiple of four. When it is absent, the input is accepted as unpadded. All three failures throw IllegalArgumentException, the usual exception for an argument the method cannot interpret.

I considered a lighter route: keep the padding-driven sizing and just add a length guard in front. That would remove the charAt exceptions, but it would still treat "QUI" as invalid and still decode a mid-string '=' into 0xff bytes. I also considered appending missing '=' to the filtered string so the existing branches could run unchanged. That handles the unpadded case but does nothing for misplaced padding. It also keeps three near-identical tail branches that differ only in how many characters they index and how many bytes they write. Counting data characters fixes all of these at once and makes the tail handling smaller. Only two partial cases remain, and both write at the running index j instead of computing positions back from the end of the array.

For the loop, j has to live outside it so the tail can continue where the full groups stopped. The condition becomes i + 4 <= length, so every complete group of four goes through the loop, including the last one when there is no partial tail. This is simpler than the old rule of always stopping before the last four characters and decoding them separately. The body of the loop, the four DECODETABLE lookups and three shifted byte writes, stays exactly as it is. Since only table-mapped characters now reach it, every n value is between 0 and 63, and the right shifts never see a negative number.

Working "QUJD" through the new code confirms that ordinary input is untouched. The length is 4, there is no padding, the tail is 0 and the size is 3. The loop runs once with Q=16, U=20, J=9 and D=3. It gives 64|1 = 65, then 320|2 = 322, which truncates to 66, then 576|3 = 579, which truncates to 67. That is "ABC", the same result as before. "QQ==" keeps two data characters and two padding characters. Two plus two is a multiple of four, so the size is 1 and the tail branch writes (16<<2)|(16>>4) = 65, again the old result. Every string that encode produces still decodes to the same bytes.

Under the new rules, "QUI" has length 3 and tail 3, so the size is 2. No full group exists, and the tail branch gives 65 and then (20<<4)|(8>>2) = 322, which truncates to 66. The result is "AB". "" has length 0, no padding, and yields an empty array. "QQ==QUI=" stops with IllegalArgumentException at index 4, where the first data character after padding appears. "QUJD=" has a tail of 0 with one '=', so (4+1)%4 is not 0 and it is rejected. Before, it sized the array as 2 and then overran it in the loop with an ArrayIndexOutOfBoundsException. "==" and "====" are rejected as wrong padding. Before, the first gave a negative array size.

Whitespace handling stays as it is. Spaces and line breaks are still skipped by the same table test, so "QQ= =" or input wrapped over several lines decodes as before. Because whitespace is skipped before the padding check, a line break between the data and its '=' is harmless. Anything else that DECODETABLE does not map, such as '-' or '_', is also still silently dropped. I am deliberately not changing that leniency, because the task is about padding and length, not the alphabet.

Callers will notice two differences, and the note has to be honest about both. Inputs that used to throw index or array exceptions now either decode, in the empty and unpadded cases, or throw IllegalArgumentException with a message. Inputs that used to return garbage now throw. Neither change touches a result any valid input produced before. The Javadoc needs rewriting to describe what is accepted and to declare the exception. The file header comment also says decode sizes its output from the padding, which becomes false and has to say that the size now comes from the count of kept characters.

Tests should pin down the round trip for lengths 0 through at least 6 through encode and decode, so every tail case is covered. They should decode every unpadded form, "QQ", "QUI" and "QUJD", to the expected bytes. They should check that whitespace inside data and padding is still ignored. They should assert IllegalArgumentException for "Q", "QUJDR", "QUJD=", "QQ=", "QQ===", "==" and "QQ==QUI=". The last one matters most, because it is the case that silently corrupted data before.

@@ -2,8 +2,9 @@
  * Converts bytes to Base64 text and back using two static tables: ALPHABET maps each 6-bit value
  * to an output byte for encode, and DECODETABLE maps ASCII codes back to 6-bit values for decode.
  * encode works in groups of 3 bytes, writing 4 characters each, with '=' padding at the end.
- * decode first filters its input, then sizes the output from the padding and reverses the
- * grouping.
+ * decode first filters its input and checks that any '=' padding stands only at the end and
+ * completes the last group, then sizes the output from the number of kept characters and
+ * reverses the grouping. Padding may be left out.
  */
 package com.pribetra.plugin.codec;
 
@@ -91,32 +92,49 @@
 	}
 
 	/**
-	 * 将字符串解码,输入的字符串必须是合法的
+	 * 将字符串解码。不属于 Base64 字母表的字符(如空格、换行)会被忽略,末尾的 '=' 填充可以省略。
 	 * 
 	 * @param str
 	 *            待解码的字符串
-	 * @return 字节数组
+	 * @return 字节数组,空串或只含被忽略字符的串解码为空数组
+	 * @throws IllegalArgumentException
+	 *             有效字符的个数不可能来自编码结果,'=' 后面还有数据字符,或 '=' 的个数不对
 	 */
 	public static byte[] decode(String str) {
 		StringBuffer constraints = new StringBuffer();
+		int padding = 0;
 		for (int i = 0; i < str.length(); i++) {
 			int b = str.charAt(i);
-			// Keeps only characters the table maps plus 0x3d, so spaces and line breaks are
-			// dropped before the output is sized.
-			if (b == 0x3d || (b >= 0 && b < 128 && DECODETABLE[b] != -1)) {
+			// Keeps only characters the table maps and counts 0x3d separately, so spaces and
+			// line breaks are dropped before the output is sized. Once padding has started, no
+			// further data character may follow.
+			if (b == 0x3d) {
+				padding++;
+			} else if (b >= 0 && b < 128 && DECODETABLE[b] != -1) {
+				if (padding > 0)
+					throw new IllegalArgumentException(
+							"Base64 data character after padding at index " + i);
 				constraints.append(str.charAt(i));
 			}
 		}
 		String string = constraints.toString();
-		// For 8 kept characters, ending in two '=' gives (8/4-1)*3+1 = 4 bytes, ending in one '='
-		// gives 5, and no '=' gives 6. Fewer than two kept characters make charAt throw
-		// StringIndexOutOfBoundsException.
-		byte[] bytes = new byte[(string.charAt(string.length() - 2) == '=') ? (string
-				.length() / 4 - 1) * 3 + 1
-				: (string.charAt(string.length() - 1) == '=') ? (string
-						.length() / 4 - 1) * 3 + 2 : (string.length() / 4) * 3];
-		// Stops before the last four characters, which the padding branches below decode.
-		for (int i = 0, j = 0; i < string.length() - 4; i += 4) {
+		int length = string.length();
+		int tail = length % 4;
+		// A final group of a single character cannot come from any number of bytes.
+		if (tail == 1)
+			throw new IllegalArgumentException(
+					"Base64 input has an invalid number of characters: " + length);
+		// Padding is optional, but when present it must complete the last group.
+		if (padding > 0 && (padding > 2 || (length + padding) % 4 != 0))
+			throw new IllegalArgumentException("Base64 input has wrong padding: "
+					+ padding + " '=' after " + length + " characters");
+		// Three bytes for each full group of four characters; a final group of two characters
+		// gives one byte and a final group of three gives two. For 7 kept characters that is
+		// (7/4)*3 + 2 = 5 bytes, and no kept characters give an empty array.
+		byte[] bytes = new byte[(length / 4) * 3 + (tail == 0 ? 0 : tail - 1)];
+		// Decodes every full group; a partial group at the end is handled below.
+		int j = 0;
+		for (int i = 0; i + 4 <= length; i += 4) {
 			byte n0 = DECODETABLE[string.charAt(i)];
 			byte n1 = DECODETABLE[string.charAt(i + 1)];
 			byte n2 = DECODETABLE[string.charAt(i + 2)];
@@ -126,24 +144,18 @@
 			bytes[j + 2] = (byte) ((n2 << 6) | n3);
 			j += 3;
 		}
-		if (string.charAt(string.length() - 2) == '=') {
-			byte n0 = DECODETABLE[string.charAt(string.length() - 4)];
-			byte n1 = DECODETABLE[string.charAt(string.length() - 3)];
-			bytes[bytes.length - 1] = (byte) ((n0 << 2) | (n1 >> 4));
-		} else if (string.charAt(string.length() - 1) == '=') {
-			byte n0 = DECODETABLE[string.charAt(string.length() - 4)];
-			byte n1 = DECODETABLE[string.charAt(string.length() - 3)];
-			byte n2 = DECODETABLE[string.charAt(string.length() - 2)];
-			bytes[bytes.length - 2] = (byte) ((n0 << 2) | (n1 >> 4));
-			bytes[bytes.length - 1] = (byte) ((n1 << 4) | (n2 >> 2));
-		} else {
-			byte n0 = DECODETABLE[string.charAt(string.length() - 4)];
-			byte n1 = DECODETABLE[string.charAt(string.length() - 3)];
-			byte n2 = DECODETABLE[string.charAt(string.length() - 2)];
-			byte n3 = DECODETABLE[string.charAt(string.length() - 1)];
-			bytes[bytes.length - 3] = (byte) ((n0 << 2) | (n1 >> 4));
-			bytes[bytes.length - 2] = (byte) ((n1 << 4) | (n2 >> 2));
-			bytes[bytes.length - 1] = (byte) ((n2 << 6) | n3);
+		// A final group of two or three characters stands for the one or two bytes that encode
+		// wrote before its '=' padding, whether or not the padding is present.
+		if (tail == 2) {
+			byte n0 = DECODETABLE[string.charAt(length - 2)];
+			byte n1 = DECODETABLE[string.charAt(length - 1)];
+			bytes[j] = (byte) ((n0 << 2) | (n1 >> 4));
+		} else if (tail == 3) {
+			byte n0 = DECODETABLE[string.charAt(length - 3)];
+			byte n1 = DECODETABLE[string.charAt(length - 2)];
+			byte n2 = DECODETABLE[string.charAt(length - 1)];
+			bytes[j] = (byte) ((n0 << 2) | (n1 >> 4));
+			bytes[j + 1] = (byte) ((n1 << 4) | (n2 >> 2));
 		}
 
 		return bytes;
